A screen reader user gets less from the circle button than a sighted user. Only the title is announced: the text in the top label is skipped, a disabled button differs only by its dimming, and the view is not presented as a button. Announce the top label after the title, report the disabled state and the button role, and let a screen supply its own spoken wording for a button, which should also appear in the state's string form. Buttons without a top label keep their current description, and touch handling and appearance stay as they are.

The gap is in what `render` hands to accessibility services. It sets `contentDescription` from `state.buttonTitle` alone, directly after it has filled the top label and made it visible whenever `textLabelText` is not null. A sighted user therefore sees two texts, while the view's own description carries one. The label probably holds something short that matters for the choice, such as a fee or a promotion, so leaving it out is a real loss of information.

The disabled state has the same problem. When `state.enabled` is false, `render` sets the alpha of `buttonTitle` and `circleButton` to 0.2F, and that is a purely visual signal. Nothing next to those alpha assignments tells an accessibility service that the button is disabled. The view is also a `ConstraintLayout`, so its accessibility node does not say that it is a button unless something outside this class adds that.

For the text, I compose the description from the title and the label, with the title first. The title is what users hear today and it names the action, so it should stay at the front, with the label as a detail after it. The separator is a comma and a space, which speech engines generally read as a short pause. When there is no label, or the label resolves to blank text, I return the title's `CharSequence` itself rather than a new string. Those buttons then keep exactly the description they have now, including any spans. If the title is blank and the label is not, the label stands alone, so the description never starts with a stray comma.

A mechanical join will not suit every label. A label that is only a symbol or an abbreviation can look fine and sound wrong. I therefore add an optional `accessibilityText` to `ButtonState`, which replaces the composed description when it is not null. It is a `Text`, like the other texts in the state, so it resolves through the same `toCharSequence` call. I decide by nullity only, as the top label's visibility already does, which means that an empty `Text` passed on purpose is taken literally.

The obvious route for the disabled state would be to assign `isEnabled` on the view in `render`. I do not want that, because a disabled Android view stops reacting to taps, and a screen may well want a tap on a dimmed button to explain why it is unavailable. Whether any screen does this would have to be checked, and the need here is only about what is announced. Overriding `onInitializeAccessibilityNodeInfo` changes the reported node and leaves touch handling alone. I combine the rendered flag with the value that the superclass has already put on the node, so a view that someone disables directly is still reported as disabled.

The same override sets the node's class name to that of `Button`, which is how screen readers derive the spoken role. The override needs the last rendered flag, so the view keeps it in `isButtonEnabled`. That property starts as true, because a view that has not been rendered yet has no reason to be announced as disabled.

One case is easy to miss. If a button goes from enabled to disabled while its texts stay the same, the description does not change, and a service could keep using a node that it fetched earlier. So when the flag differs from the previous one, `render` stores it and sends `TYPE_WINDOW_CONTENT_CHANGED`. Rendering the same flag again sends nothing, so repeated renders add no accessibility traffic of this kind.

Take a state with the title "To phone", the label "Free", `enabled = false` and no custom wording. Today the description is "To phone", both alphas are 0.2F, and `render` does nothing to mark the node as disabled. With the new code the description is "To phone, Free", the node reports `isEnabled` as false and the class name `android.widget.Button`, and the alphas are still 0.2F. With the same title, a null label and `enabled = true`, the description is "To phone" both before and after. If `accessibilityText` is "Transfer to a phone number, no fee", that text is the whole description, whatever the label says.

For compatibility, `accessibilityText` goes last in the constructor and defaults to null. `TransferMainViewStateMapper` builds a `ButtonState`, and its call keeps compiling whether it uses named or positional arguments. `CircleButtonsListView` casts to `CircleButtonView`, and the class name and its supertype do not change. The hand-written `toString` lists every property, so the new one has to be added there, at the end. The comment at the top of the file says that the title is the content description, which would no longer be accurate, so it needs new wording too.

Tests should pin the description for a null label, a blank label, a normal label, a blank title with a label, and custom wording. They should also create an `AccessibilityNodeInfo` from the view after rendering an enabled and then a disabled state, and check `isEnabled` and `className` on it. One more check should confirm that the view's own `isEnabled` is still true after a disabled state is rendered, because that is the behaviour I am deliberately preserving.

@@ -1,14 +1,18 @@
 /*
  * Inflates a circular button layout into itself, checks that the required child views are present,
  * and wraps them in a binding. Callers then push a ButtonState through render, which fills the
- * optional top label, the title and the icon. It also uses the title as the view's content
- * description and dims the title and the icon when the state is disabled.
+ * optional top label, the title and the icon. It also dims the title and the icon when the state is
+ * disabled. Screen readers get the title and the top label, or the state's own wording, as the
+ * view's content description, and see the view as a button that is enabled or disabled.
  */
 package com.yandex.bank.widgets.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,10 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     private val binding: CircleButtonBinding
+
+    // Last rendered ButtonState.enabled. It is only reported to accessibility services; the view's
+    // own isEnabled is left alone so that touch handling does not depend on it.
+    private var isButtonEnabled = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.bank_sdk_circle_button, this)
@@ -60,14 +68,38 @@
             state.textLabelText?.toCharSequence(context = binding.topTextLabel.context)
         // Visibility follows nullity only, so a non-null but empty Text still shows the label.
         binding.topTextLabel.isVisible = state.textLabelText != null
-        // Screen readers get the title text as the description of the whole button view.
-        contentDescription =
-            state.buttonTitle.toCharSequence(context = binding.root.context)
+        // Screen readers get this text as the description of the whole button view.
+        contentDescription = getSpokenText(state)
         binding.buttonTitle.text =
             state.buttonTitle.toCharSequence(context = binding.buttonTitle.context)
         binding.buttonTitle.alpha = if (state.enabled) 1F else 0.2F
         setImage(state.image, binding.circleButton)
         binding.circleButton.alpha = if (state.enabled) 1F else 0.2F
+        if (isButtonEnabled != state.enabled) {
+            isButtonEnabled = state.enabled
+            // The description may be unchanged, so services have to be told to re-read the node.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.isEnabled = info.isEnabled && isButtonEnabled
+    }
+
+    private fun getSpokenText(state: ButtonState): CharSequence {
+        val textContext = binding.root.context
+        if (state.accessibilityText != null) {
+            return state.accessibilityText.toCharSequence(context = textContext)
+        }
+        val title = state.buttonTitle.toCharSequence(context = textContext)
+        val label = state.textLabelText?.toCharSequence(context = textContext)
+        return when {
+            label.isNullOrBlank() -> title
+            title.isBlank() -> label
+            else -> "$title, $label"
+        }
     }
 
     data class ButtonState(
@@ -80,12 +112,17 @@
             ColorModel.Attr(R.attr.bankColor_button_secondaryNormal),
         val textColor: ColorModel =
             ColorModel.Attr(R.attr.bankColor_textIcon_primary),
+        /**
+         * Spoken by screen readers instead of the title and the top label when not null.
+         */
+        val accessibilityText: Text? = null,
     ) {
         /**
          * The string starts with the "State(" prefix rather than the class name.
          */
         override fun toString(): String =
             "State(id=$id, image=$image, buttonTitle=$buttonTitle, enabled=$enabled, " +
-                "textLabelText=$textLabelText, backgroundColor=$backgroundColor, textColor=$textColor)"
+                "textLabelText=$textLabelText, backgroundColor=$backgroundColor, textColor=$textColor, " +
+                "accessibilityText=$accessibilityText)"
     }
 }
